Hiding or showing a story page twice in a row corrupts what the video card remembers. A second hide for a video that is already hidden replaces the saved playback position with 0 and restarts the hidden-time clock, so the video comes back from the beginning and the reported pause is too short. A second show with no hide in between makes pauseTime grow although the page stayed visible. Repeated calls should leave the first saved position, hide time and pause length alone. Ordinary hide and show pairs, and cards without a video path, must behave as they do today.

The hide branch treats every call as the moment the page disappears. It writes the current time into totalDuration unconditionally, then sets position from the player, or to 0 when there is no player, and then calls release. That is right for the first hide. On a second hide the player has probably been dropped by that release, since the class comment describes showing as either resuming an existing player or replaying the saved path. The null side of the conditional then wins, and the good position is overwritten with 0.

Take a video at 12000 ms, hidden at 1,000,000, hidden again at 1,003,000 and shown at 1,005,000. Under the present lines the first hide saves 12000 and the second saves 0, so the video restarts from the beginning. The second hide also moves totalDuration to 1,003,000, so pauseTime comes out as 2000, although the page was away for 5000. With the behaviour I want, the second hide changes neither value: position stays 12000 and pauseTime becomes 5000.

The show side has the mirror problem. It computes pauseTime from totalDuration whenever that is above zero, and nothing in that branch notes that the hidden span has been worked out already. A page hidden at 1,000,000 and shown at 1,005,000 gets 5000, which is correct. If it is told again at 1,009,000 that it is visible, it gets 9000, counting four seconds in which the user was looking at it. The second call should leave 5000 in place.

Doubled calls are easy to produce with an API like this. The detail fragment fetches a holder by position, and a page change and a lifecycle callback can probably both end up passing the same value. Making callers promise strict alternation would spread the rule over several places, while the damage happens entirely inside setPageVisible, so that is where I want to absorb it.

The tempting fix is a single boolean remembering the last visibility, with an early return when it does not change. I reject it because this is a RecyclerView holder and can be bound to another story between calls. A holder hidden for one story and then reused would ignore the next hide, and a new video would keep its player. Instead I recognise a repeated hide from the card's own state: this holder recorded a path at the last hide, no player exists now, the path is still the same, and totalDuration is still above zero. If a player has come back, or the path differs, the call counts as a real hide and saves fresh values.

Even for a repeated hide I only skip the bookkeeping. The isReleased assignment and the release call stay outside the new condition, so they run on each hide exactly as now. The recorded path is cleared whenever a show goes through, so a later hide always starts a new period. It is also cleared at the start of each fresh hide and set again only once a player view is at hand, so a card that has lost its content layout cannot carry an old path along.

For the show side I considered setting totalDuration back to 0 once it has been used. That would be shorter, but the field belongs to the card and other code may read it after the page is visible, which I would have to check. Keeping the value of the last counted hide time in the holder avoids the question. If totalDuration is zero or less, pauseTime is 0 as before. If it equals the counted value, pauseTime is left alone. Otherwise the span is computed and remembered. A fresh hide resets the counted value, so two hides that fall in the same millisecond are still told apart.

Some cases deliberately stay as they are. A card with no content layout, no player view or a null path never matches as already hidden, so each hide stamps a new time. I have no reliable sign there that the holder still stands for the same story, and guessing could carry one story's time over to another. A video hidden before it ever had a player saves 0 the first time; a repeat keeps that 0 and also keeps the first hide time, which is the sensible answer.

One thing to check is rebinding. If a reused card still carries the previous path and has no player, a hide that arrives before any show looks like a repeat. Replaying would already pick the old path in that situation, so the underlying staleness is not new, but it is worth confirming that binding or showing refreshes the path first.

Tests should pin the doubled hide with its position and time, the doubled show with its unchanged pauseTime, and a plain hide, show, hide sequence that saves a new position the second time. I would add a hide after the path has changed and a hide where a player has returned, both of which must save fresh values, and a show with totalDuration at 0, which must still give a pauseTime of 0. The comments on the class and on the method also need to state the new rule.

@@ -3,7 +3,8 @@
  * page's visibility changes. Hiding stores the current wall-clock time in the card's
  * totalDuration, saves the player position and releases the player. Showing turns that stored time
  * into the time spent hidden, kept in pauseTime. It then either resumes the existing player or
- * replays the saved path and seeks to the saved position.
+ * replays the saved path and seeks to the saved position. Hiding a video that is already hidden
+ * keeps the first time and position, and showing twice in a row keeps the first pauseTime.
  */
 package com.garrilia.story.adapter;
 
@@ -24,6 +25,14 @@
      */
     public static final int DEFAULT_STATE = 0;
     public final StoryVideoCardView view;
+    /**
+     * Path of the video hidden last, or null once the page was shown again.
+     */
+    private String hiddenPath;
+    /**
+     * The totalDuration value that pauseTime was last worked out from, or 0 after a new hide.
+     */
+    private long countedHideTime;
 
     public StoryDetailHolder(StoryVideoCardView cardViewViewModel) {
         super(cardViewViewModel.getView());
@@ -31,7 +40,22 @@
     }
 
     /**
+     * True when this holder has already hidden the card's current video: the path is the one
+     * recorded on the last hide, no player has come back since, and the hide time is still stored.
+     */
+    private boolean isAlreadyHidden(StoryVideoCardView cardView) {
+        if (hiddenPath == null || cardView.totalDuration <= 0 || cardView.contentLayout == null) {
+            return false;
+        }
+        VideoPlayerView videoPlayerView = cardView.contentLayout.getPlayVideoView();
+        return videoPlayerView != null
+                && videoPlayerView.player == null
+                && hiddenPath.equals(videoPlayerView.videoPath);
+    }
+
+    /**
      * 页面可见时恢复视频播放，不可见时记录播放位置并停止播放
+     * Repeated calls with the same value keep the saved position, hide time and pauseTime.
      */
     public final void setPageVisible(boolean isVisible) {
         StoryVideoCardView cardView = this.view;
@@ -39,10 +63,16 @@
         // left exactly as it was.
         if (cardView.recommendLayout == null || cardView.recommendLayout.getVisibility() != View.VISIBLE) {
             if (isVisible) {
+                hiddenPath = null;
                 // totalDuration holds the time the page was hidden, so this is the hidden span in
                 // ms: hidden at 1,000,000 and shown at 1,005,000 gives 5000. With no stored time
-                // it is 0.
-                cardView.pauseTime = cardView.totalDuration > 0 ? System.currentTimeMillis() - cardView.totalDuration : 0;
+                // it is 0. A hide time that was counted before leaves pauseTime as it is.
+                if (cardView.totalDuration <= 0) {
+                    cardView.pauseTime = 0L;
+                } else if (cardView.totalDuration != countedHideTime) {
+                    cardView.pauseTime = System.currentTimeMillis() - cardView.totalDuration;
+                    countedHideTime = cardView.totalDuration;
+                }
                 if (cardView.contentLayout != null) {
                     VideoPlayerView videoPlayerView = cardView.contentLayout.getPlayVideoView();
                     if (videoPlayerView != null) {
@@ -70,7 +100,12 @@
                 }
             } else {
                 // 暂停时保存播放进度，恢复时从该位置继续
-                cardView.totalDuration = System.currentTimeMillis();
+                boolean alreadyHidden = isAlreadyHidden(cardView);
+                if (!alreadyHidden) {
+                    cardView.totalDuration = System.currentTimeMillis();
+                    countedHideTime = 0;
+                    hiddenPath = null;
+                }
                 if (cardView.contentLayout != null) {
                     VideoPlayerView videoPlayerView = cardView.contentLayout.getPlayVideoView();
                     if (videoPlayerView != null) {
@@ -81,8 +116,12 @@
 
                         SimpleExoPlayer player = videoPlayerView.player;
                         // The position is read before release so it records where playback
-                        // stopped; without a player it is 0.
-                        videoPlayerView.position = player != null ? player.getCurrentPosition() : 0;
+                        // stopped; without a player it is 0. A repeated hide has no player left
+                        // to ask, so it keeps the position saved by the first one.
+                        if (!alreadyHidden) {
+                            videoPlayerView.position = player != null ? player.getCurrentPosition() : 0;
+                            hiddenPath = videoPlayerView.videoPath;
+                        }
                         videoPlayerView.release();
                     }
                 }
